The add-band tests only cover a band that accepts the phone as its primary caretaker. The register reply carries a guardian type, and a band can also accept the phone as a secondary caretaker, but nothing checks what the app stores or shows in that case. A mistake that always records "PRIMARY", or one that stops the guide from completing for a secondary caretaker, would pass today. I want a case where the band accepts with the secondary type. It should confirm the band is stored with that rank and its settings, and that the guide still ends on the band's main screen.

The success path today is `addedBandIsStoredSavedAsContactAndShown`. It runs `sendRegisterCode`, sets the content resolver's cursor so the contact lookup finds nobody, then calls `bandAnswers(RegisterFailType.NONE, GuardianType.PRIMARY)`. After that it checks the stored name "Mina", the rank "PRIMARY", three settings rows under the band id, three contacts operations, the cleared `isFirst` preference, and finally `doneOpensBand`. The `type` argument of `bandAnswers` sets the guardian type in the `ResRegisterPrimary` reply, but every success call passes `GuardianType.PRIMARY`.

So the rank assertion is only ever checked for one value. If the app wrote "PRIMARY" whatever the reply said, the suite would not notice. It would also miss a broken completion path for a secondary caretaker, for example one that never attaches `GuideCompleteFragment` or never sets the `bandId` extra. `GuardianType.SECONDARY` is already in use here as the reply type in the caretaker-replacement test, so the app has to handle it. Giving it its own end-to-end check on the plain add path is the obvious gap.

I want a second success test that differs from the first only in the reply type. Copying the first test whole would also copy its anonymous `BaseCursor`, about ten lines, because the new path needs the same setup. The guide starts the contact service, and the lookup must see an empty address book. So I am moving that cursor setup into a private helper, `addressBookLacksTheBand()`. It sits with the other helpers, and both tests call it at the same point, after `sendRegisterCode` and before `bandAnswers`. The first test keeps its order and its checks. Only its inline block becomes a single call, and the comment about the contact service moves into the helper's Javadoc, where it still holds.

I also considered making `bandAnswers` a loop over both types inside the existing test. Robolectric gives each test method a fresh application and database. Registering twice in one method would run into the already-stored band and the cleared `isFirst`, which is a different scenario. A separate method keeps each path independent and its failure easy to read.

The new test, `bandAcceptingUsAsSecondaryIsStoredWithThatRank`, asserts several things:
- the name is still "Mina";
- `DatabaseHelper.getRank` returns "SECONDARY";
- the settings query on `band_id` still returns three rows;
- `isFirst` is cleared;
- `doneOpensBand(guide)` passes, so the complete page names the band and Done opens the main screen with the stored id.

The expected string is an inference. The existing test expects "PRIMARY" for `GuardianType.PRIMARY`, so the stored rank is probably the enum name, and I expect "SECONDARY" here. That still needs confirming against `DatabaseHelper` when the test first runs.

I am leaving out the count of contacts operations in the new test. The first test already checks it for a newly added band. Whether the contact the app saves depends on the caretaker's rank is not something this test should assume. The new case stays about the rank and what follows from accepting.

An example with values. Today the reply carries `GuardianType.PRIMARY`, the stored rank is "PRIMARY", and that is the only rank the suite checks. With the new case the reply carries `GuardianType.SECONDARY` and the same index echoed from `sent().getIdx()`. The expected stored rank is "SECONDARY", with three settings rows and a `bandId` extra equal to `Long.parseLong(DatabaseHelper.getBandId(mApp, mBand.number))`. If the app ignored the reply's type, the rank assertion would fail on "PRIMARY".

No other part of the file changes. `sent()`, `bandAnswers` and `doneOpensBand` are used as they are, and each helper call still matches one app action. The new test consumes exactly one sent SMS through `bandAnswers` and exactly one started activity inside `doneOpensBand`. The other tests do not touch the content resolver cursor, so moving that setup into a helper does not affect them.

@@ -150,6 +150,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stands in for the system running the contact service the guide starts: the address book has
+     * no one with this number.
+     */
+    private void addressBookLacksTheBand() {
+        shadowOf(mApp.getContentResolver()).setCursor(new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return false;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
     /** The complete page names the band and enables Done, which opens the main screen on the band. */
     private void doneOpensBand(FragmentActivity guide) {
         // Keeps the description of the last GuideCompleteFragment found. If none is attached, text
@@ -173,17 +190,7 @@
     @Test
     public void addedBandIsStoredSavedAsContactAndShown() throws Exception {
         AddBandGuideActivity guide = sendRegisterCode();
-        // the system runs the contact service the guide starts; the address book has no one with this number
-        shadowOf(mApp.getContentResolver()).setCursor(new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return false;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        addressBookLacksTheBand();
 
         bandAnswers(RegisterFailType.NONE, GuardianType.PRIMARY);
         assertEquals("Mina", DatabaseHelper.getBandName(mApp, mBand.number));
@@ -203,6 +210,24 @@
     }
 
     @Test
+    public void bandAcceptingUsAsSecondaryIsStoredWithThatRank() throws Exception {
+        AddBandGuideActivity guide = sendRegisterCode();
+        addressBookLacksTheBand();
+
+        bandAnswers(RegisterFailType.NONE, GuardianType.SECONDARY);
+        assertEquals("Mina", DatabaseHelper.getBandName(mApp, mBand.number));
+        // The stored rank follows the guardian type in the band's reply.
+        assertEquals("SECONDARY", DatabaseHelper.getRank(mApp, mBand.number));
+        Cursor settings = mApp.getContentResolver().query(BandContract.Data.CONTENT_URI, null, "band_id = ?",
+                new String[] {DatabaseHelper.getBandId(mApp, mBand.number)}, null);
+        // A secondary caretaker's band gets the same three settings rows.
+        assertEquals(3, settings.getCount());
+        settings.close();
+        assertFalse(BandSharedPreference.get(mApp).getBoolean("isFirst", true));
+        doneOpensBand(guide);
+    }
+
+    @Test
     public void refusedOrUnansweredRegisterGoesBackToTheCode() throws Exception {
         AddBandGuideActivity guide = sendRegisterCode();
         bandAnswers(RegisterFailType.INCORRECT_REGISTER_CODE, GuardianType.PRIMARY);
